The exit button in the game's settings dialog closes the dialog and finishes the game screen straight away. It sits next to the sound and music switches and the close button, so one stray tap throws the player out of a game in progress. Exiting should first ask the player to confirm. Declining should leave the settings dialog open and the game untouched.

Today the `onClick` branch for `R.id.exit_button` calls `dismiss()` and then `this.gameActivity.finish()` with nothing in between. The comment above it says this path plays no click sound, unlike the close button. The same handler serves two switches and a close icon. A player reaching for the music toggle or the close icon can land on exit instead, and the activity ends at once. That is the gap: nothing separates a deliberate exit from a slip of the finger.

The fix is a confirmation step. The exit branch calls a new `confirmExit()` method instead of finishing directly. That method builds an `android.app.AlertDialog` on `gameActivity`, which is already used as a Context (it goes to `super` and to `getSharedPreferences`). The positive button keeps today's order: dismiss this dialog, then finish the activity. The negative button does nothing, so the settings dialog stays showing. I use the platform's `android.R.string.ok` and `android.R.string.cancel` labels so no new resources are needed.

I also considered a tap-twice-to-exit scheme with a timestamp and a Toast. It is fiddlier to reason about and gives the player less clarity than an explicit prompt, and the file already works in terms of dialogs. I chose a plain AlertDialog over another `BaseDialog` subclass because a subclass would need its own layout resource, which this change cannot supply. The listener is an anonymous `DialogInterface.OnClickListener`, written with its qualified name so it cannot be confused with the `View.OnClickListener` this class implements. Inside it I call `SettingsDialog.this.dismiss()` and `SettingsDialog.this.gameActivity.finish()` explicitly, so the call reaches the outer dialog and not anything on the listener. The new import lines are `android.app.AlertDialog` and `android.content.DialogInterface`.

Some behaviour is deliberately kept. The exit path still plays no click sound, and the comment says so. The close button, switches, and sweep sounds do not change. One edge case: if the prompt is cancelled with back or an outside tap, no cancel listener is set, so nothing happens. That is the same outcome as pressing cancel. The order of dismiss and finish on confirm matches the old code, so whatever `onHideStart` does, such as playing the `SWEEP_OUT` sound, probably still runs before the activity goes away.

Example: with the settings dialog open, a tap on exit used to end `gameActivity` immediately. Now the same tap shows the "Leave the current game?" prompt and the activity keeps running. Pressing OK then dismisses the settings dialog and finishes the activity. Pressing Cancel leaves both open. A test should check that a click on the exit view does not call `finish()` by itself, that the positive button does call it after dismissal, and that the negative button leaves the settings dialog showing.

@@ -6,7 +6,9 @@
  */
 package app.popup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Switch;
 
@@ -85,10 +87,27 @@
             MyApplication.instance.soundManager.play(MySoundEvent.BUTTON_CLICK);
             dismiss();
         } else if (viewID == R.id.exit_button) {
-            // Dismisses first and then finishes the activity; unlike the close button, this path
-            // plays no click sound.
-            dismiss();
-            this.gameActivity.finish();
+            // Asks for confirmation before leaving; unlike the close button, this path plays no
+            // click sound.
+            this.confirmExit();
         }
     }
+
+    /**
+     * Shows a prompt asking whether to leave the game. Confirming dismisses this dialog first and
+     * then finishes the activity; cancelling leaves this dialog and the game as they are.
+     */
+    public final void confirmExit() {
+        new AlertDialog.Builder(this.gameActivity)
+                .setMessage("Leave the current game?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        SettingsDialog.this.dismiss();
+                        SettingsDialog.this.gameActivity.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
